A failed or interrupted download leaves a half-written file under the final destination name. Something else, such as the update screen that installs the downloaded package, can then mistake it for a complete file. A new attempt also throws away everything already fetched and starts again from byte zero, which is costly for large files on mobile connections.

Downloads should only ever appear at the destination name once they are complete. A retry for the same destination should continue from where the previous attempt stopped when the server supports byte ranges. Progress should report positions and totals for the whole file, not just the remaining part.

Today `downLoadFile` builds a plain GET, and on a 2xx response it opens a `FileOutputStream` straight on `new File(dir, destFileName)`. It copies the body in reads of up to 8192 bytes and posts `onProgress` after each read. When a read or write throws, the catch posts `onFailure` and returns. Its own comment admits that the bytes already written stay in the file at the destination. A partial file therefore sits under exactly the name a caller expects a finished file to have. The update flow downloads to `update/rentalhouse.apk` in the cache directory, and a truncated package at that name is probably indistinguishable from a good one until installation fails.

The second weakness follows from the first. The partial bytes are kept, but nothing reuses them. The next call opens the destination for overwrite and fetches the whole body again.

My fix is to stream every download into a sibling file named `destFileName` plus ".part". Only when the body has been read to the end does that file get renamed to `destFileName`. This is the usual temp-then-rename approach, and it means the destination name only ever holds a complete body. A failure before the final rename leaves the destination exactly as it was before the call.

Once the partial bytes live in a file of their own, resuming is natural. Before building the request, I read `partFile.length()`, which is 0 when the file does not exist. If it is greater than zero, I add a `Range: bytes=<existing>-` header. A first attempt therefore sends the same request as today.

I considered writing to a random temp file and deleting it on failure. That would fix the first problem but throw away the chance to resume. A part file with a fixed name next to the destination serves both goals. It also keeps everything in the folder the caller chose, so the final rename stays within one directory and does not cross file systems.

The response handling has to cope with a server that may or may not honour the range. A 206 means it did, and the body carries only the remaining bytes. Then `append` is true, the part file is opened with `new FileOutputStream(partFile, append)`, and `current` starts at `existing`. Any other 2xx means the server ignored the header and sent the whole body. In that case `append` is false, the part file is rewritten from the start, and `offset` is 0. I require `existing > 0` as well as the 206 before appending, so an odd 206 to a request without a range never appends to nothing.

A 206 is only trustworthy if it starts where I asked. I check the Content-Range header for the prefix "bytes <existing>-". If it is missing or starts elsewhere, appending would corrupt the file. So the response is closed, the part file is deleted and `onFailure` gets an IOException naming the unexpected header. The next call then starts from zero. This check sits in a small private static helper next to `failure`.

A 416 needs its own treatment. It means the part file no longer fits what the server has: the resource was replaced or shortened, or the part file already holds everything. It still goes through the existing non-2xx branch, so the callback receives "HTTP 416" as any other status would. In addition, the part file is deleted so that the following attempt requests the whole body instead of failing the same way forever. I accept that a part file that was actually complete gets downloaded again in that rare case, because I cannot tell the two situations apart from a 416.

Progress totals must describe the whole file. On a resumed download, `contentLength()` counts only the remaining bytes, so `total` becomes `offset + length`. The -1 case is kept: when the server sends no length, `total` stays -1, as the existing comment describes, and that comment is reworded to cover the offset. Because `current` starts at `offset`, the first `onProgress` after resuming already includes the bytes on disk.

Take a 1,000,000-byte file whose first attempt dies after 300,000 bytes. Under the present code the destination holds 300,000 bytes, `onFailure` fires, and the next call requests everything again. Its progress climbs from the first read up to 1,000,000 out of 1,000,000. Under the new code the destination is untouched and the part file holds 300,000 bytes. The next call sends `Range: bytes=300000-`. A server that supports ranges answers 206 with a length of 700,000 and a Content-Range starting "bytes 300000-", so `total` is 1,000,000 and progress runs from just above 300,000 to 1,000,000. A server that ignores the range answers 200 with a length of 1,000,000. The part file is rewritten, `total` is 1,000,000 and progress starts near zero, as today.

After the copy loop, any existing file at the destination name is deleted first, since `renameTo` does not replace an existing file on every platform. Then the part file is renamed. If either step fails, `onFailure` is posted with an IOException naming both paths, and `onSuccess` is not posted. On success `onSuccess` still receives the destination `File`, not the part file, so callers get the same object they get today. It is still posted after all progress posts, so the ordering comment above it stays true.

A few structural points follow. `dir`, `file` and `partFile` are now computed before the request, because the range decision needs the part file's length. They are final so the anonymous Callback can use them. The `mkdirs` call stays in `onResponse` with its comment unchanged. The public signature of `downLoadFile`, the `IRequestFileCallback` interface and `mOkHttpClient2` are untouched. The base activity's wrapper, the injector and the test helper therefore keep compiling and behaving the same. The only caller-visible differences are the ".part" file that can appear in the destination folder, resumed progress values, and the new failure messages.

One limitation stays as it is. Two concurrent calls for the same destination would both write the same part file, just as today they both write the same destination file. I am not adding locking for that.

Tests should pin down several cases. First, a failure mid-body leaves the destination absent and a part file of the written length. Second, a retry sends the Range header and appends on 206, with `total` equal to offset plus length. Third, a 200 to a ranged request rewrites the part file from zero. Fourth, a mismatched or missing Content-Range deletes the part file and fails. Fifth, a 416 deletes the part file and reports "HTTP 416". Finally, a successful download replaces an older file at the destination and leaves no part file behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file with the injected OkHttpClient and reports back through
- * IRequestFileCallback. downLoadFile enqueues the call and streams the body to disk on OkHttp's
- * worker thread. Each progress step, the finished file or the failure is posted to the main looper
- * through mainHandler, so every callback method runs on the main thread. getInstance creates one
- * shared instance, and Dagger fills it when it is created.
+ * IRequestFileCallback. downLoadFile enqueues the call and streams the body into a ".part" file
+ * next to the destination on OkHttp's worker thread; only a complete body is renamed to the
+ * destination name. When a ".part" file is left over from an earlier attempt, the request asks for
+ * the remaining bytes with a Range header and appends them. Each progress step, the finished file
+ * or the failure is posted to the main looper through mainHandler, so every callback method runs
+ * on the main thread. getInstance creates one shared instance, and Dagger fills it when it is
+ * created.
  */
 package com.renlelin.rentalhouse.httputils;
 
@@ -34,6 +37,12 @@
 
     private static OkHttpUtil2 mInstance;
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Inject
     public OkHttpClient mOkHttpClient2;
 
@@ -59,12 +68,23 @@
     }
 
     /**
-     * Saves url to destFileDir/destFileName; tag marks the request.
+     * Saves url to destFileDir/destFileName; tag marks the request. The body is first written to
+     * destFileName plus ".part" in the same folder, and a part file left by an earlier failed call
+     * is resumed rather than downloaded again when the server supports ranges.
      */
     public void downLoadFile(String url, final String destFileDir, final String destFileName,
                              final IRequestFileCallback requestCallback, Object tag) {
         // tag is attached to the request as OkHttp's tag; it does not change what is downloaded.
-        Request request = new Request.Builder().url(url).tag(tag).build();
+        final File dir = new File(destFileDir);
+        final File file = new File(dir, destFileName);
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a first attempt sends no Range header.
+        final long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         mOkHttpClient2.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,20 +98,38 @@
                 // HTTP 404.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file no longer matches what the server has (it may have been
+                        // replaced or shortened), so the next attempt starts from the first byte.
+                        partFile.delete();
+                    }
                     failure(requestCallback, new IOException("HTTP " + response.code()));
                     return;
                 }
-                File dir = new File(destFileDir);
+                // A 206 answers the Range header and carries only the bytes after the part file,
+                // which is then extended; any other 2xx is the whole body and the part file is
+                // written again from the start.
+                final boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                String contentRange = response.header("Content-Range");
+                if (append && !rangeStartsAt(contentRange, existing)) {
+                    response.close();
+                    partFile.delete();
+                    failure(requestCallback, new IOException("Unexpected Content-Range: " + contentRange));
+                    return;
+                }
                 // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
                 // throws below and the catch reports it.
                 dir.mkdirs();
-                final File file = new File(dir, destFileName);
-                // Is -1 when the server sends no length, and onProgress then gets a total of -1,
-                // from which no percentage can be worked out.
-                final long total = response.body().contentLength();
-                long current = 0;
+                final long offset = append ? existing : 0;
+                // contentLength is -1 when the server sends no length, and onProgress then gets a
+                // total of -1, from which no percentage can be worked out. On a resumed download it
+                // counts only the remaining bytes, so the bytes already on disk are added.
+                final long length = response.body().contentLength();
+                final long total = length == -1 ? -1 : offset + length;
+                long current = offset;
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(partFile, append)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -108,9 +146,16 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Bytes already written stay in the file at the destination; only onFailure is
-                    // posted.
+                    // Bytes already written stay in the part file, never at the destination name,
+                    // and the next call for the same destination resumes after them; only onFailure
+                    // is posted.
                     failure(requestCallback, e);
+                    return;
+                }
+                // A file already at the destination name, such as an earlier download, is
+                // replaced; renameTo does not overwrite on every platform.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    failure(requestCallback, new IOException("Cannot move " + partFile + " to " + file));
                     return;
                 }
                 // Posted after all progress posts, and the main looper runs posts in order, so
@@ -125,6 +170,16 @@
         });
     }
 
+    /**
+     * Tells whether a Content-Range value such as "bytes 500-999/1000" starts at the given byte.
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
     private void failure(final IRequestFileCallback requestCallback, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
